The bottom sheet dialog still reads like Java carried over into Kotlin. The rule "show the text, or hide the view when there is none" is spelled out three times, and each string is looked up twice. Four views are kept as late-initialised fields although they matter only while content is being bound. The expand-on-show handler and the factory method are wordier than they need to be. Please bring the class to plain, idiomatic Kotlin so that the hiding rule lives in one place. Nothing a user or a caller notices should change.

The heart of the awkwardness is bindContent. It takes the arguments bundle and, for the title, the description and the positive button, runs the same six-line branch: if TextUtils.isEmpty says the string is empty, the view goes to GONE, otherwise the text is set and the view goes to VISIBLE. Only the key and the view differ between the three copies, so a reader has to compare them closely to be sure that they really follow one rule.

Each copy also calls getString twice for the same key, once to test the string and once to assign it. That is harmless at run time, but it means the value being tested and the value being displayed are tied together only by a repeated key. A slip in one of the two keys would compile and would show the wrong text, or hide a view that has text.

The second oddity is the four lateinit view fields. onCreateView fills them and bindContent uses them immediately afterwards to set text, visibility and click handlers. Keeping them as properties gives them the lifetime of the fragment, while the views belong to one created view. It also makes bindContent depend on an ordering that its signature does not mention: it works only if the fields have been assigned first.

I want bindContent to take the inflated view and look the four widgets up as locals. The dependency then appears in the parameter, and the fragment no longer holds on to the widgets through properties of its own. I declare the locals with explicit TextView and Button types, so the generic findViewById call infers its type from the declaration, just as it does from the field types today.

For the repeated branch, a small private extension on TextView is the natural shape. Button is a TextView, so one function serves all three widgets. It receives a nullable string, sets GONE when that string is null or empty, and otherwise sets the text and VISIBLE. isNullOrEmpty from the standard library expresses the same test as TextUtils.isEmpty for a String, so that import has no further purpose here.

I considered looping over pairs of view and key instead. That would also remove the duplication, but three direct calls say more plainly which argument goes to which widget, and there is no fourth case that would justify a table. An AndroidX view extension for visibility is another option, but I do not want to rely on a dependency that would have to be checked first when the plain visibility property does the job.

Take a sheet created with the title "Remove item", an empty description and a null positive button text. Today the first check is false, so the title view gets "Remove item" and VISIBLE; the second and third checks are true, so the description and the positive button become GONE. With the shared helper the three calls receive "Remove item", "" and null, and reach exactly those states.

A title consisting of a single space is worth a thought, because it is easy to reach for isNullOrBlank by habit. TextUtils.isEmpty looks only at null and length, so " " is shown today. isNullOrEmpty gives false for it as well, and the title view stays VISIBLE with that space as its text. A blank check would quietly hide it, which is a behaviour change that nobody wants from a tidy-up.

The absence of arguments is a separate case from the absence of a string. When arguments is null, the present code skips the whole block and leaves the visibility from the layout alone. Using a safe call with let around the three helper calls preserves that distinction. Passing arguments?.getString(...) directly to the helper would look shorter, but it would turn a missing bundle into three nulls and hide all three views, so I avoid it.

The show handler is an object declaration implementing DialogInterface.OnShowListener only to override one method. Kotlin's constructor form for that interface says the same with less ceremony. I keep it as a private value in the companion object instead of writing a lambda that calls a fragment method: such a lambda would capture the fragment, whereas the present object refers only to the dialog that it receives. A single shared instance keeps that property.

Inside the handler the steps stay as they are. The cast to BottomSheetDialog remains, the lookup of design_bottom_sheet can still come back null, and in that case nothing is configured. When the sheet is found, the behavior gets STATE_EXPANDED first and skipCollapsed set to true second. A safe call with let and an apply block replace the explicit null check and the temporary behavior variable, and the comments about the internal id and the drag travel along.

The double bang on dialog in onCreateView stays. Its comment states the assumption that the dialog already exists when the view is created, and it throws if that is wrong. Swapping in another accessor might alter the exception type, and a safe call would hide the broken assumption by leaving the sheet unexpanded. Neither belongs in a change that is meant to be invisible from outside, so only the name of the listener passed there changes.

newInstance creates a fragment, builds a bundle, assigns it and returns the fragment through two named temporaries. An expression body with apply states that directly while keeping the three parameters, their nullability, the keys and the return type. I know that ProductDetailsFragment, a Java class, calls newInstance statically and then hands its listener to setListener, so the @JvmStatic annotation and the public signature must remain untouched. The nested apply is safe to read because title, description and positiveButtonText are function parameters, which take precedence over anything on the receivers.

A test should pin the binding rule with a few combinations: all three strings present, each one null, each one empty, and a title of one space that stays visible. It should also cover a fragment without arguments, whose views keep the layout's visibility, and check that both buttons still dismiss and notify the listener now that they are locals. For the show handler, the useful check is that the sheet ends up expanded with skipCollapsed true. These tests describe current behaviour, so they should hold before and after the rewrite.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +28,6 @@
      * no listener until setListener is called again.
      */
     private var listener: Listener? = null
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var positiveButton: Button
-    private lateinit var negativeButton: Button
 
     interface Listener {
         fun onPositiveButtonClick()
@@ -48,15 +43,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = View.inflate(context, R.layout.fragment_bottom_sheet_dialog, null)
-        titleView = view.findViewById(R.id.title)
-        descriptionView = view.findViewById(R.id.description)
-        positiveButton = view.findViewById(R.id.button_positive)
-        negativeButton = view.findViewById(R.id.button_negative)
-
-        bindContent()
+        bindContent(view)
 
         // The !! assumes the dialog already exists when the view is created and throws otherwise.
-        dialog!!.setOnShowListener(ExpandOnShowListener)
+        dialog!!.setOnShowListener(expandOnShowListener)
 
         return view
     }
@@ -74,34 +64,18 @@
         this.listener = listener
     }
 
-    private fun bindContent() {
-        val bundle = arguments
+    private fun bindContent(view: View) {
+        val titleView: TextView = view.findViewById(R.id.title)
+        val descriptionView: TextView = view.findViewById(R.id.description)
+        val positiveButton: Button = view.findViewById(R.id.button_positive)
+        val negativeButton: Button = view.findViewById(R.id.button_negative)
 
-        // Each of the three views is hidden when its string is null or empty. For example, a null
-        // positiveButtonText hides the positive button. With no arguments nothing is changed, and
-        // the layout's own visibility stands. The negative button has no argument and is never
-        // changed here.
-        if (bundle != null) {
-            if (TextUtils.isEmpty(bundle.getString(EXTRA_TITLE))) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.text = bundle.getString(EXTRA_TITLE)
-                titleView.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(bundle.getString(EXTRA_DESCRIPTION))) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.text = bundle.getString(EXTRA_DESCRIPTION)
-                descriptionView.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT))) {
-                positiveButton.visibility = View.GONE
-            } else {
-                positiveButton.text = bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT)
-                positiveButton.visibility = View.VISIBLE
-            }
+        // With no arguments nothing is changed, and the layout's own visibility stands. The
+        // negative button has no argument and its text and visibility are never changed here.
+        arguments?.let { bundle ->
+            titleView.showTextOrHide(bundle.getString(EXTRA_TITLE))
+            descriptionView.showTextOrHide(bundle.getString(EXTRA_DESCRIPTION))
+            positiveButton.showTextOrHide(bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT))
         }
 
         positiveButton.setOnClickListener {
@@ -116,19 +90,16 @@
         }
     }
 
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-            val dialog = di as BottomSheetDialog
-            // This is part of the internal API :(
-            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The lookup can return null, and then the sheet keeps its default state.
-            if (sheet != null) {
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Together with the expanded state, this makes a downward drag hide the sheet
-                // instead of stopping at the peek height.
-                behavior.skipCollapsed = true
-            }
+    /**
+     * Hides the view when the content is null or empty, and shows it with that content otherwise.
+     * For example, a null positiveButtonText hides the positive button.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
@@ -137,20 +108,33 @@
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "EXTRA_POSITIVE_BUTTON_TEXT"
 
+        // Shared by all instances, so it must not refer to a fragment, only to the dialog it gets.
+        private val expandOnShowListener = DialogInterface.OnShowListener { di ->
+            val dialog = di as BottomSheetDialog
+            // This is part of the internal API :(
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            // The lookup can return null, and then the sheet keeps its default state.
+            sheet?.let {
+                BottomSheetBehavior.from(it).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // Together with the expanded state, this makes a downward drag hide the sheet
+                    // instead of stopping at the peek height.
+                    skipCollapsed = true
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             title: String?,
             description: String?,
             positiveButtonText: String?
-        ): HBBottomSheetDialogFragment {
-            val fragment = HBBottomSheetDialogFragment()
-            val bundle = Bundle().apply {
+        ): HBBottomSheetDialogFragment = HBBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_DESCRIPTION, description)
                 putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
